The patch info dialog only displays its text, and a tester who needs those details in a message or a report has to retype them or take a screenshot. Please let the tester copy the displayed info to the clipboard from the dialog, with visible confirmation that it worked. The dialog should stay open after copying and still close with back or an outside tap.

The dialog is assembled from a single text view: the builder is made cancelable, receives the view through setView, and is created and shown in one chained call. Nothing in it acts on the text, and the comment there says outright that the dialog has no buttons. The information can be read but not taken anywhere. On a debug screen that is a real gap, because such details are mostly useful once they reach whoever is looking into a problem, and monospace text is tedious to retype accurately.

I want one copy button on the dialog itself. Making the text view selectable would be a smaller change, but it leaves the tester dragging handles across small text to select everything. I also prefer not to give the builder a click listener directly. A builder listener closes the dialog as soon as it runs, and it receives a dialog and a button index, not a View, while the click report call takes the clicked View. So I pass null to setPositiveButton, keep the created dialog in a variable, show it, and then put an ordinary View listener on the button. The order matters, since the button is only reliably available once show has run.

What gets copied is the text read back from the view after it has been filled, so the clipboard holds exactly what the dialog displays and the info is not fetched a second time. If the view holds "loaded: true", today the tester can only look at it; with the change, tapping 复制 puts "loaded: true" on the clipboard and the label becomes 已复制. That label is the confirmation, which is enough here because the dialog remains open. A second tap simply copies the same text again. If the text is empty, today the dialog appears with an empty view, and it still does, but the button is disabled so that an empty string cannot silently replace whatever the tester had on the clipboard.

Closing behaviour does not change: setCancelable(true) stays, and the new button never dismisses anything, so back and an outside tap remain the way out. The comment beside that call has to be reworded, because its claim about there being no buttons stops being true. The method still returns true, and its trace exit stays after the dialog is shown. I leave trace calls out of the new listener, because the numbers are probably assigned across the whole program and one I made up could collide with another.

A test should open the dialog with known text, tap the button, and check that the primary clip equals that text, that the label has changed, and that the dialog is still showing. A second case with empty text should find the button disabled and the clipboard untouched. It is also worth confirming that back still closes the dialog after a copy.

@@ -7,6 +7,8 @@
  */
 package com.solvilix.biz.misc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -148,11 +150,31 @@
         text.setTypeface(Typeface.MONOSPACE);
         text.setPadding(16, 16, 16, 16);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog has no buttons, so being cancelable is what lets back or an outside tap close
-        // it.
+        // The only button copies and leaves the dialog open, so being cancelable is what lets back
+        // or an outside tap close it.
         builder.setCancelable(true);
         builder.setView(text);
-        builder.create().show();
+        // No listener is given here: one set on the builder would close the dialog on click and
+        // would not receive the clicked View. The real one is attached after show().
+        builder.setPositiveButton("复制", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // Read back from the view, so that what is copied is exactly what is displayed.
+        final CharSequence info = text.getText();
+        final Button copyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // With nothing to copy, a click would only wipe the current clipboard content.
+        copyButton.setEnabled(info.length() > 0);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("patch info", info));
+                copyButton.setText("已复制");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         MethodTrace.exit(18476);
         return true;
     }
